Converting an object that leads back to itself, such as an array that contains itself or a child that points at its parent, recurses in JsonSerializer until the stack runs out. The caller gets a StackOverflowError, which ordinary exception handling misses and which says nothing about the data.

Such a graph has no JSON form, so it should be refused promptly with an IllegalArgumentException that names the class where the loop closes. An object that merely appears several times without containing itself must still convert as it does now, and a refused conversion must not affect later ones.

toSerializable walks the serializers list, takes the first one that supports the object's class, and returns its output if that is not null. It keeps no record of what it is already working on. ArrayTypeAdapter calls back into it for each item and ObjectTypeAdapter does so for a value it has read, so the real traversal is a mutual recursion between this method and the adapters. Nothing in that recursion stops when the graph loops. For a tree this is harmless, because every path ends at a leaf. For a cycle there is no leaf, and the only thing that ends the walk is the stack.

Take an Object[] named a with one slot, where a[0] is a itself. Under the present lines toSerializable(a) finds a supporting serializer, which asks for toSerializable(a[0]), which is the same call again, and so on to a StackOverflowError. Under the new lines the first call records a as in progress, the nested call finds it there, and it throws IllegalArgumentException with the text "Circular reference in Class : class [Ljava.lang.Object;". That matches the way this method already refuses things it cannot convert, both in exception type and in the shape of the message.

The check belongs in toSerializable rather than in the adapters. It is the one point that the array and object adapters both come back through, so a loop that alternates between an array and a plain object is caught in the same place as one that stays within a single kind. Putting it in each adapter would mean sharing state between them anyway. A maximum depth would be simpler, but any number I pick would reject some deep but finite graph that converts today, and it would report depth instead of the actual fault.

What I track has to be the path, not everything seen so far. With an inner array placed twice in an outer array, the inner one is entered, finished, and then entered again. That is legal and today it is simply converted twice. If I remembered every visited object, the second visit would look like a loop. So the record for an object goes away as soon as its own conversion ends, and the second visit finds only the outer array in progress. The new lines therefore give the same two entries as the present ones.

Comparison must be by identity. Two distinct objects may be equal by equals and still nest properly, and an equality check would refuse them. Worse, calling hashCode on a collection that contains itself can overflow the stack on its own, which would bring back the very failure I want to remove. An IdentityHashMap avoids both. Small cached values such as a boxed Integer are no trouble either: they are probably reduced without any call back, so they are never in progress when they turn up again.

The signature of toSerializable has to stay, since the adapters call it with a single argument, so the path cannot travel as a parameter. I keep it per thread instead. A shared map would be wrong, because two threads converting the same object at once would accuse each other of a cycle. The cleanup sits in a finally block, so a serializer that throws halfway leaves nothing behind, and the outermost call drops the thread's map once it is empty, which keeps pooled threads from holding on to it. The circular check throws before the try begins, so the nested call does not erase the entry owned by the outer one.

Two things still have to be checked outside this method. ObjectTypeAdapter may wrap exceptions from nested values, in which case the caller would see the new one as a cause. And a loop through a collection is caught only if the collection adapter also comes back here for its elements, which it probably does but which I should confirm.

Tests should pin down the self-containing array, a two-object loop, and the message. They should also cover the shared inner array converting twice, and an object that is refused, then has its loop broken, and then converts on the same thread. That last case is the one that would expose a missing cleanup.

@@ -4,6 +4,8 @@
  * call back into toSerializable for nested values, so the reduction recurses down to leaf values
  * inside lists and maps. toJson then renders the reduced result: plain values from their toString
  * text, collections and maps by wrapping them in the matching parser type and calling toString.
+ * An object that is met again while its own reduction is still running closes a cycle, which has no
+ * JSON form, and is rejected with an IllegalArgumentException.
  */
 package android.json;
 
@@ -11,12 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class JsonSerializer {
 
     public static List<Serializer> serializers;
+
+    // Objects whose reduction is still running on the current thread, compared by identity.
+    private static final ThreadLocal<Map<Object, Object>> inProgress =
+            new ThreadLocal<Map<Object, Object>>() {
+                @Override
+                protected Map<Object, Object> initialValue() {
+                    return new IdentityHashMap<Object, Object>();
+                }
+            };
 
     static {
         // SetTypeAdapter is absent because it only deserializes. ObjectTypeAdapter stays last
@@ -63,18 +75,31 @@
         if (object == null) {
             return null;
         } else {
-            // The first supporting serializer with a non-null result wins.
-            for (Serializer serializer : serializers) {
-                if (serializer.supports(object.getClass())) {
-                    Object output = serializer.serialize(object);
-                    if (output != null) {
-                        return output;
+            Map<Object, Object> active = inProgress.get();
+            if (active.containsKey(object)) {
+                throw new IllegalArgumentException("Circular reference in Class : " + object.getClass());
+            }
+            active.put(object, object);
+            try {
+                // The first supporting serializer with a non-null result wins.
+                for (Serializer serializer : serializers) {
+                    if (serializer.supports(object.getClass())) {
+                        Object output = serializer.serialize(object);
+                        if (output != null) {
+                            return output;
+                        }
                     }
                 }
+                // Not reached while ObjectTypeAdapter is registered, since it supports every class
+                // and either returns a non-null map or throws.
+                throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
+            } finally {
+                // Only the current path counts, so an object may still appear more than once.
+                active.remove(object);
+                if (active.isEmpty()) {
+                    inProgress.remove();
+                }
             }
-            // Not reached while ObjectTypeAdapter is registered, since it supports every class and
-            // either returns a non-null map or throws.
-            throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
         }
     }
 }
